While a tag from the option pool is being dragged, the surrounding scroll view is blocked from scrolling so that it does not steal the gesture. As a result, a category box that lies outside the visible part of the screen cannot receive a drop. This happens with the second row of boxes on a small screen, or when the page is scrolled. The user has to cancel, scroll by hand and start again. Holding a dragged tag near the top or bottom edge of the enclosing scroll view should scroll it until the wanted box comes into view.

Today a press on the option pool in editing mode runs the ACTION_DOWN branch of onTouch. That branch finds the tag under the finger, sets isDrag and calls rootView.getParent().requestDisallowInterceptTouchEvent(true). The comment there gives the reason: without it, the enclosing scroll views would turn the finger's movement into a scroll instead of a drag. That part is right. The trouble is that nothing scrolls for the user instead. ACTION_MOVE only moves the floating image through onDragItem, and ACTION_UP hands the release point to onStopDrag, which tests it against categoryRectFArrays. Those rectangles come from getLocationOnScreen, so a category box below the bottom of the screen has a rectangle that the finger can never be inside. Such a drop changes nothing.

The fragment that builds this presenter already passes its parentScrollView through setParentScrollView, so the presenter holds the very scroll view that has to move. I want to use it directly. While a drag is active and the finger sits in a band near its top or bottom edge, parentScrollView should scroll step by step. It should stop when the finger leaves the band or the gesture ends.

One alternative would be to release the intercept lock whenever the finger nears an edge, so the parent scrolls on its own. That would hand the whole gesture to the scroll view. The pool would get ACTION_CANCEL, and the CANCEL branch would end the drag. That is exactly what must not happen. Another alternative is to scroll only inside the MOVE branch, one step per event. That fails too, because MOVE events stop when the finger stays still, and holding still at the edge is what a user naturally does while waiting for a box to appear. So the scrolling has to repeat by itself. I will use a Runnable that scrolls one step and re-posts itself with postDelayed on parentScrollView. That keeps the timing on the view's own message queue and needs no new import.

The state is one int, autoScrollStep. Zero means idle, a negative value scrolls up and a positive value scrolls down. A new helper, updateAutoScroll, takes the raw Y of the latest MOVE. It reads the scroll view's top with getLocationOnScreen and its bottom as top plus getHeight(), then works out the step. The values come from three constants. AUTO_SCROLL_EDGE is the band height and AUTO_SCROLL_STEP is the distance per step. Both go through AutoUtils.transformValue, as the fixed 400 in getCategoryRectFArrays does, so they scale the same way the rest of the layout does. AUTO_SCROLL_INTERVAL is 16 ms. I cast the transformed values to int, which is harmless whatever numeric type the helper returns. A second helper, stopAutoScroll, zeroes the step and removes the pending callback.

There is a subtle case around starting. If the finger leaves the band and comes back within one interval, a callback may still be pending. Posting a second one would run two loops and double the speed. So updateAutoScroll posts only when the step goes from zero to non-zero, and it calls removeCallbacks right before posting. Changing direction while already scrolling only updates autoScrollStep, and the running loop picks up the new value on its next step.

The Runnable checks isDrag, autoScrollStep and parentScrollView before each step and returns without re-posting if any of them says stop. That makes it end by itself even if a stop call were missed. I still call stopAutoScroll explicitly in three places. In UP it runs before onStopDrag. In CANCEL it runs alongside removeDragImage. In DOWN it runs before the hit test, so a new gesture never inherits a loop left over from an earlier one.

To scroll I use scrollBy(0, step) rather than smoothScrollBy. smoothScrollBy starts its own animation, and restarting that every 16 ms would stutter. ScrollView clamps scrollTo to its content range, so a loop that keeps running at the very top or bottom does nothing visible. That makes it cheap to leave running until the finger moves away. I decided not to add a canScrollVertically check for that reason.

If setParentScrollView was never called, parentScrollView is null. Then updateAutoScroll returns at once and dragging behaves exactly as it does today. If the view is short enough that the two bands overlap, the top test comes first, so the result is an upward scroll rather than a conflict.

It is worth checking that the drop still lands correctly after a scroll. onStopDrag calls getCategoryRectFArrays at release time, and that method reads the current on-screen location of each categoryViews entry. The rectangles therefore already follow the scroll. The comment on categoryRectFArrays says as much, and it stays true. The floating image lives in its own window placed by raw coordinates, so it keeps following the finger while the content moves under it. The hidden pool tag scrolls along with the page and reappears on UP, as before.

The pool also moves with the scroll. Because the gesture started on optionFlowLayout and the parent is not intercepting, MOVE and UP events probably keep going to the same listener even once the pool has scrolled partly out of view. getRawX and getRawY are screen coordinates, so the positions used by onDragItem and onStopDrag are not affected by where the pool now sits.

Here is an example. Say parentScrollView starts at screen Y 200 and is 1000 pixels high, so its bottom is at 1200, and say the band works out to 150 pixels. A category box starts at screen Y 1300. Under the present lines, the user drags to rawY 1150 and waits. Nothing scrolls. On release, the box's rectangle starts at 1300, it does not contain 1150, selectPos stays -1 and no option is added. Under the new lines, 1150 is greater than 1200 minus 150, which is 1050. The step becomes positive and the view scrolls down one step every 16 ms. Once the box's top has moved above 1150, releasing there puts the point inside its recomputed rectangle, and the option is added to that category.

A second example is a finger at rawY 600 in the same layout. That is not below 200 plus 150, which is 350, and not above 1050, so the step is zero. Nothing is posted, and the drag behaves exactly as today.

Read-only mode (doState other than 0) never enters any of these branches, so nothing changes there. The file's opening comment describes the gesture handling, so I will add a sentence there about edge scrolling. I will also reword the DOWN comment so that it mentions the new stop call.

A test should hold a drag at a point inside the bottom band without sending further MOVE events, and check that parentScrollView's scrollY keeps growing. It should then move into the middle and check that scrolling stops, and do the same with the top band in the other direction. It should confirm that UP and CANCEL leave no pending callback, and that leaving and re-entering a band quickly does not double the scroll speed. It should also check that a release after scrolling lands in the category that is now under the finger. Finally, with no parent scroll view set, dragging near the screen edge should neither crash nor scroll.

@@ -7,7 +7,9 @@
  * the pool go through onTouch: DOWN picks the tag and floats a bitmap copy of it in its own
  * window, MOVE moves that window, and UP removes it and tests the drop point against the screen
  * rectangles of the category views. classList, adapterArray, categoryViews and categoryRectFArrays
- * are all indexed by category, 0 to 3.
+ * are all indexed by category, 0 to 3. While a drag is held near the top or bottom edge of
+ * parentScrollView, that scroll view scrolls by itself, so category boxes outside the visible area
+ * can still be reached as drop targets.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -164,6 +166,38 @@
     private View rootView;
 
     /**
+     * Height of the band at the top and bottom of parentScrollView in which a drag scrolls it, and
+     * the distance scrolled per step, both in design units passed through AutoUtils.transformValue.
+     */
+    private static final int AUTO_SCROLL_EDGE = 150;
+    private static final int AUTO_SCROLL_STEP = 20;
+    /**
+     * Delay between two automatic scroll steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Pixels parentScrollView scrolls per step while a drag sits in one of its edge bands:
+     * negative scrolls up, positive scrolls down, and 0 means no automatic scrolling is running.
+     */
+    private int autoScrollStep = 0;
+
+    /**
+     * Keeps scrolling while the finger rests in an edge band, since no MOVE arrives when it does
+     * not move. It stops by itself once the drag ends or the finger leaves the band.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrag || autoScrollStep == 0 || parentScrollView == null) {
+                return;
+            }
+            parentScrollView.scrollBy(0, autoScrollStep);
+            parentScrollView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * ButterKnife binds the annotated fields against view. The same view is kept as rootView,
      * whose parent is told not to intercept touches while a drag is active.
      */
@@ -435,6 +469,8 @@
 
                     // Uses coordinates relative to optionFlowLayout, matching the view being
                     // touched; a miss leaves isDrag false, so the whole gesture is ignored.
+                    // A new gesture never continues an automatic scroll left from an earlier one.
+                    stopAutoScroll();
                     mStartDragItemView = optionFlowLayout.findChild(downX, downY);
                     if (mStartDragItemView == null) {
                         isDrag = false;
@@ -464,11 +500,15 @@
                         moveX = (int) event.getRawX();
                         moveY = (int) event.getRawY();
                         onDragItem(moveX, moveY);
+                        // The parent cannot scroll itself during a drag, so it is scrolled here
+                        // when the finger nears its top or bottom edge.
+                        updateAutoScroll(moveY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isDrag) {
                         isDrag = false;
+                        stopAutoScroll();
                         onStopDrag(event.getRawX(), event.getRawY());
                         //当计算滑动距离后要恢复
                         rootView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -479,6 +519,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (isDrag) {
                         isDrag = false;
+                        stopAutoScroll();
                         removeDragImage();
                         mStartDragItemView.setVisibility(View.VISIBLE);
                         rootView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -549,6 +590,49 @@
     }
 
     /**
+     * Starts, changes or stops the automatic scroll of parentScrollView for a drag at screen
+     * height rawY: inside the top band it scrolls up, inside the bottom band it scrolls down, and
+     * anywhere else it stops. Does nothing when no parent scroll view was set.
+     */
+    private void updateAutoScroll(int rawY) {
+        if (parentScrollView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        parentScrollView.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + parentScrollView.getHeight();
+        int edge = (int) AutoUtils.transformValue(AUTO_SCROLL_EDGE);
+        int speed = (int) AutoUtils.transformValue(AUTO_SCROLL_STEP);
+
+        int step = 0;
+        if (rawY < top + edge) {
+            step = -speed;
+        } else if (rawY > bottom - edge) {
+            step = speed;
+        }
+
+        // Only a start from idle posts the runnable; a pending one is dropped first so two loops
+        // never run at once.
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step != 0 && !wasScrolling) {
+            parentScrollView.removeCallbacks(autoScrollRunnable);
+            parentScrollView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends any automatic scroll; safe to call when none is running.
+     */
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (parentScrollView != null) {
+            parentScrollView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
      * Drop handling: restore the tag, refresh the target rectangles, then pick the first category
      * (checked from index 0) whose rectangle contains the screen-space release point. Only the
      * first categoryNum boxes are tested, so hidden categories can never receive a drop.
